In the driver list of an order, changing one driver's carried amount or deleting a driver throws the list back to the top. Someone working through a long list has to scroll down again after every single change, which makes it easy to lose track of who has been handled. The list should stay where the user left it after an amount is changed or a driver is removed. Rows must still show current amounts, and the host screen must still learn of each change. A genuinely different list or order may still start from the top.

The rows here do two things that matter. The amount dialog writes the parsed value into weigh on the bean, and the delete icon takes the driver out of mData. Both then call notifyDataChange on the view model so that other observers catch up. This fragment observes the same view model, so its own changes come straight back to it, and bindDriverList answers every emission with setAdapter and a freshly built CommonAdapter.

That setAdapter call is the cause of the jump. When RecyclerView receives a different adapter it discards its child views, and LinearLayoutManager, with no children left to anchor on and no pending scroll position, lays out again from position 0. Nothing in the method records where the user was. The notifyItemRemoved and notifyItemRangeChanged calls in the delete handler look as if they handle the removal gently, but the emission that follows them throws away the adapter they were addressed to.

Take twenty drivers with the row at position 12 at the top of the screen, and change that driver's amount from 5 to 8. Today the callback sets the row text, stores 8 in weigh and notifies; a new adapter arrives and the user is looking at position 0. With the change, the emission carries the list that is already bound, the existing adapter gets notifyDataSetChanged, and the layout anchors on the children still attached. Position 12 stays at the top and its text is rendered again from the new weigh.

So the fragment needs to recognise an emission of what it already shows. I remember the list and the GoodsDetail the current adapter was built from and compare both by reference. Reference comparison is the right test, because the rows mutate the beans and the list in place: an equality check against the same mutated object would tell me nothing more, and a different instance really does need an adapter of its own. GoodsDetail belongs in the check because the adapter captures it and uses it for the measure text and for deciding whether the amount shows at all.

This rests on notifyDataChange re-emitting the held list and on CommonAdapter keeping the list it is given. Both are probably so, since a removal through mData could hardly reach the other observers otherwise, but they are worth confirming in those classes. If the view model hands out a new list instead, the code takes the other branch and builds a new adapter just as it does now, so the rows stay correct and only the scroll benefit is lost.

An alternative is to leave setAdapter alone and save and restore the layout manager's state around it. That is shorter, but it keeps rebuilding every holder for a change to one row, and it would also carry an old scroll offset over to an unrelated list unless I added the same comparison anyway. Ignoring the fragment's own emissions with a flag is another option, but it depends on the emission arriving synchronously, and I prefer not to lean on that.

I ask rvList for its adapter and do not keep an adapter field. If the fragment's view is created again, the new rvList has no adapter, the null check fails, and a new one is set even though the remembered list is still the same object. An adapter field would need a reset at the right moment in the view lifecycle, and forgetting it would leave an empty list on screen.

Keeping the adapter means holders now outlive an emission, and two handlers quietly relied on the opposite. The delete handler uses the position captured when the row was bound. Between a removal and the next layout that number can be stale: deleting position 3 leaves the row below it still holding 4 until it is bound again, and a very quick second tap would remove the wrong driver. I therefore read the adapter position at the moment of the tap and ignore the tap when it is NO_POSITION, which is what RecyclerView returns for a row that is already gone or waiting for a full rebind.

For an ordinary removal the arithmetic stays the same. Deleting position 12 of twenty leaves nineteen drivers, and notifyItemRangeChanged covers positions 12 to 18, seven rows. I keep these item notifications although a full refresh normally follows at once, because they keep the adapter consistent with mData should the emission arrive a little later. Deleting position 0 is fine too, since the refresh makes RecyclerView ask for every row's offsets again.

The other handler is the dialog callback, which sets text on the holder captured when the row was clicked. With reused holders, that view could be showing a different driver by the time the user confirms, if something else emits while the dialog is open. The callback only needs to store the value and notify; the refresh then formats the amount from weigh through DigitHelper, which is also the text the rebuilt adapter ends up showing today. The bean is captured directly, so the value always lands on the right driver.

The adapter's construction moves into a method of its own, so that bindDriverList reads as the choice between refreshing and rebuilding. The empty-state update is still posted for every emission, before that choice is made, so removing the last driver still leads to the empty page. Both GoodsCarrierActivity and DriverAssignCarrierActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should scroll a long list, confirm an amount, and check that the adapter instance and the first visible position are unchanged while the row shows the new figure. A second should delete a middle row and then the row that takes its place, checking that exactly those two drivers leave the list. A third should emit a different list and expect a new adapter, and one more should recreate the view and expect the rows to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers held in the activity-scoped DriverDetailViewModel and lets the user edit each
  * one's carried amount or remove a driver. initView sets up the empty page and item spacing.
- * initData observes the view model and rebuilds the adapter on every emission. The order's
+ * initData observes the view model. An emission of the list already on screen refreshes the
+ * adapter in place, which keeps the scroll position, and any other list gets a new adapter. The order's
  * GoodsDetail is read from GoodsViewModel through the same activity-scoped provider. It decides
  * which rows show a carried amount. Each edit or removal changes the driver data in place and then
  * calls notifyDataChange, so other observers of the view model, such as the activity's
@@ -47,6 +48,17 @@
      */
     private SimpleLoadPage loadPage;
 
+    /**
+     * The list the adapter on rvList was built around. Compared by reference, because edits and
+     * removals change that list in place.
+     */
+    private List<DriverBean> boundDrivers;
+
+    /**
+     * The order the adapter on rvList was built with. Its rows keep using this instance.
+     */
+    private GoodsDetail boundGoodsDetail;
+
     @Override
     protected void initView() {
         loadPage = new SimpleLoadPage.Builder(mBinding.rvList)
@@ -89,17 +101,35 @@
     }
 
     /**
-     * Called on every emission, and each call replaces the adapter with one built around the list
-     * just emitted.
+     * Called on every emission. When rvList already shows this list for the same order, its
+     * adapter is only refreshed, so the rows stay where the user scrolled them. Otherwise a new
+     * adapter is built around the list just emitted.
      */
     private void bindDriverList(ViewModelProvider provider, DriverDetailViewModel viewModel, List<DriverBean> driverDetails) {
         // Posted to rvList, so the empty or content page is switched after this method has
-        // returned and the new adapter is set.
+        // returned and the adapter is up to date.
         mBinding.rvList.post(() -> updateEmptyState(driverDetails));
         GoodsViewModel goodsViewModel = provider.get(GoodsViewModel.class);
-        // Read once per binding, and every row of this adapter uses this same GoodsDetail.
         GoodsDetail goodsDetail = goodsViewModel.getData();
-        mBinding.rvList.setAdapter(new CommonAdapter<DriverBean>(requireContext(), R.layout.goods_item_carrier_detail2, driverDetails) {
+        // A recreated view brings a new rvList without an adapter, which must get one even when
+        // the list is the same.
+        RecyclerView.Adapter<?> current = mBinding.rvList.getAdapter();
+        if (current != null && driverDetails == boundDrivers && goodsDetail == boundGoodsDetail) {
+            // Setting a new adapter here would throw the list back to the first row.
+            current.notifyDataSetChanged();
+            return;
+        }
+        boundDrivers = driverDetails;
+        boundGoodsDetail = goodsDetail;
+        mBinding.rvList.setAdapter(createAdapter(viewModel, driverDetails, goodsDetail));
+    }
+
+    /**
+     * Every row of the returned adapter uses the given GoodsDetail. The adapter outlives single
+     * emissions, so its click handlers must not rely on what a holder showed when it was bound.
+     */
+    private CommonAdapter<DriverBean> createAdapter(DriverDetailViewModel viewModel, List<DriverBean> driverDetails, GoodsDetail goodsDetail) {
+        return new CommonAdapter<DriverBean>(requireContext(), R.layout.goods_item_carrier_detail2, driverDetails) {
 
             @Override
             protected void convert(ViewHolder holder, DriverBean driverDetail, int position) {
@@ -123,15 +153,15 @@
 
                     holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", DigitHelper.format(driverDetail.weigh), goodsDetail.getMeasureStr()));
                     holder.setOnClickListener(R.id.tvCarrierInfo, v -> {
-                        // The dialog opens with the current amount. Its callback updates the row
-                        // text, parses the value into weigh and notifies the view model.
+                        // The dialog opens with the current amount. Its callback parses the value
+                        // into weigh and notifies the view model, whose emission refreshes the row.
                         CarrierDialog.show(getChildFragmentManager(),
                                 DigitHelper.format(driverDetail.weigh),
                                 goodsDetail.getMeasureStr()
                                 , val -> {
-                                    holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", val, goodsDetail.getMeasureStr()));
                                     // Changes the bean in place, so the list held by the view
-                                    // model carries the new amount.
+                                    // model carries the new amount. The holder is left alone,
+                                    // because it may show another driver by now.
                                     driverDetail.weigh = DigitHelper.parseDouble(val);
                                     viewModel.notifyDataChange();
                                 });
@@ -143,17 +173,21 @@
                     holder.getView(R.id.tvCarrierInfo).setOnClickListener(null);
                 }
                 holder.setOnClickListener(R.id.ivDelete, v -> {
-                    // position is the one captured when this row was bound. notifyItemRangeChanged
-                    // rebinds the rows after it, so their click handlers capture their new
-                    // positions.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mData.size() - position);
+                    // Looked up at the tap, because the position captured when this row was bound
+                    // is stale once a row above it is removed. NO_POSITION means this row is
+                    // already removed or still waiting to be rebound, so the tap is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mData.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, mData.size() - index);
                     // Lets observers such as the activity recompute the assigned total after the
                     // removal.
                     viewModel.notifyDataChange();
                 });
             }
-        });
+        };
     }
 }
